Every page of the store menu pager that scrolls out of range is thrown away, so returning to a product group always builds its list again and loses whatever the old page held. A screen where people swipe back and forth between a few groups should be able to ask the adapter to hold on to pages it has already built. This has to be opt-in, with today's behaviour as the default. A held page must never reappear for the wrong content: if the product groups or the showViewPager setting have changed meanwhile, the page is built afresh.

When a page leaves the range, destroyItem begins a transaction, removes the fragment, commits and executes the pending work at once. Nothing survives in the FragmentManager, so the next visit has to go through getItem, as the header comment says. That frees memory, but a user who swipes from the first group to the third and back gets a new list fragment each time, with its in-memory state gone. There is no way for a screen to choose otherwise.

The alternative is already named in the comment beside the removal: the FragmentPagerAdapter default detaches the fragment and keeps it. So the natural option is to let destroyItem fall through to super when a screen wants that. I make it a public boolean, keepPages, defaulting to false. The adapter already exposes productGroups and showViewPager as public fields, and the store menu fragment assigns productGroups directly on the adapter, so a field fits how callers work and leaves both constructors alone. Raising the pager's offscreen limit would also avoid rebuilding, but it keeps neighbouring pages attached with live views, which is a heavier trade and not a choice this class makes.

Calling super alone is not enough, because the default adapter finds a kept fragment by position. Since productGroups can be swapped for another list, a page detached at position 0 could return for a group that no longer sits there. Today this cannot happen to a page that has left the range, since it is gone and the replacement reads the current list. The option must not lose that property, so I need to know which pages are held and to check them before the default lookup runs.

I therefore record each detached page in a SparseArray keyed by position and override instantiateItem. If a page is held for the requested position, I take it out of the array and compare its PRODUCT_GROUP and SHOW_VIEW_PAGER arguments with the adapter's current values. On a mismatch the page is removed from the FragmentManager before super.instantiateItem runs, so the lookup finds nothing and a new fragment is built. On a match super attaches the old one again. The check has to come before super: once super has queued an attach for a stale page, removing it underneath that transaction would be fragile.

The group comparison is by identity rather than equals. I have not checked what equality means for ProductGroupResponse, and an equality based on only some fields could let an outdated page through. Identity errs the safe way: a refreshed list made of new objects costs a rebuild, which is what happens on every return today. The flag is compared as well because it is also a mutable public field and also travels in the arguments.

Take groups A, B and C with the page for A leaving the range at position 0. Under the present lines it is removed, and going back builds another fragment for A. With keepPages true it is detached and held under key 0; going back finds A still at position 0 and the same flag, so the same instance returns. If the list has become D, B, C in the meantime, A is not D, so the held page is removed and a fragment for D is built. With keepPages false the array stays empty, and instantiateItem does nothing beyond calling super.

The stale case needs exactly the removal destroyItem performs now, so that body becomes a private removePage method used by both, with the immediate execution intact. Two limits remain. A page held at a position beyond the end of a shortened list stays detached until that position is asked for again. And fragments the FragmentManager restores itself after process death are unknown to a new adapter's array, so they probably still go through the plain position lookup.

Tests should pin down that with the default setting a page leaving the range is gone from the FragmentManager, that with keepPages the same instance comes back for an unchanged list, and that replacing the group at that position or flipping showViewPager yields a new fragment carrying the current arguments. Setting keepPages back to false while a page is held is worth a case too: the held page is still checked on its next visit, and it is removed outright when it leaves again.

@@ -2,11 +2,13 @@
  * Feeds the store menu ViewPager with one StoreMenuListFragment per product group, passing each
  * fragment its group and the showViewPager flag as arguments. Pages that leave the adapter's range
  * are removed from the FragmentManager outright, so going back to one builds a fresh fragment
- * through getItem.
+ * through getItem. With keepPages set they are only detached, and going back to one reuses it as
+ * long as its arguments still match the adapter's group and flag.
  */
 package ui.order.menu;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,11 @@
     public final FragmentManager fragmentManager;
     public List<ProductGroupResponse> productGroups;
     public boolean showViewPager;
+    // When true, pages that leave the range are detached and kept for the next visit instead of
+    // being removed. Off by default.
+    public boolean keepPages = false;
+    // Detached pages by position; only filled while keepPages is set.
+    private final SparseArray<Fragment> keptPages = new SparseArray<>();
 
     @Override
     public int getCount() {
@@ -48,14 +55,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int i) {
+        Fragment keptPage = this.keptPages.get(i);
+        if (keptPage != null) {
+            this.keptPages.remove(i);
+            Bundle arguments = keptPage.getArguments();
+            ProductGroupResponse keptGroup = arguments.getParcelable("PRODUCT_GROUP");
+            boolean keptShowViewPager = arguments.getBoolean("SHOW_VIEW_PAGER");
+            // The default lookup goes by position alone, so a page built for another group or flag
+            // has to be gone before super runs; super then builds a new one through getItem.
+            if (keptGroup != this.productGroups.get(i) || keptShowViewPager != this.showViewPager) {
+                removePage(keptPage);
+            }
+        }
+        return super.instantiateItem(container, i);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int i, Object object) {
+        if (this.keepPages) {
+            // The default only detaches the fragment, which leaves it ready to be attached again.
+            super.destroyItem(container, i, object);
+            this.keptPages.put(i, (Fragment) object);
+            return;
+        }
+        removePage((Fragment) object);
+    }
+
+    private void removePage(Fragment page) {
         FragmentManager fragmentManager = this.fragmentManager;
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // FragmentPagerAdapter's default would detach the fragment and keep it; removing it
             // frees the fragment instead. executePendingTransactions applies the removal at once
             // rather than on a later pass.
-            transaction.remove((Fragment) object);
+            transaction.remove(page);
             transaction.commit();
             this.fragmentManager.executePendingTransactions();
             return;
